The identity verification error dialog can describe only one kind of failure. Its retry setting is fixed, so the retry button is always offered and the alternative message text never appears, even when trying again is pointless. An error message supplied before the dialog has been created is also silently dropped, so the user sees the default content instead of the reason. Callers should be able to say that a failure is final, and to describe the error before or after the dialog is shown. Calls that pass only a message must keep compiling and leave the retry setting alone.

The layout already has two presentations. When `canRetry` is true, `confirmButton` is visible and `messageText` is gone. When it is false, `confirmButton` becomes invisible and `messageText` is shown. But `canRetry` is a private `val` initialised to `true`, so the second presentation is unreachable. The header comment says so outright: because the value is fixed, the button is visible and the text is hidden.

The second gap is in `addErrorMessage`. It does all its work through `dialog.binding?.contentLayout?.apply`, and `binding` is null until `onCreate` assigns it. A call made between constructing the dialog and showing it therefore evaluates to null and does nothing. No exception tells the caller that the text was lost. The header comment documents this as well, but it is still a trap for anyone who already knows the reason for the failure when they construct the dialog.

Both gaps have the same cause: the dialog has no record of the error it is supposed to display. The message exists only as a child view, and the retry setting is a constant that is applied to the views only in `onCreate`. I want the dialog to hold the current message and the current retry setting, and to apply them to the views from two places: when the views are created, and whenever `addErrorMessage` is called. A nullable `errorMessage` next to a mutable `canRetry` is enough for that.

`addErrorMessage` is the natural entry point, because whoever knows the reason for a failure usually also knows whether another attempt makes sense. I give it an optional third parameter, `canRetry`, whose default is `dialog.canRetry`. A plain `true` as default would be worse. The data loading code reports its errors with two arguments, for example "Empty error", and such a call would bring the button back after a caller had declared the failure final. With the dialog's own value as default, leaving the parameter out means no change, and an explicit `true` still turns retrying back on. I also considered a constructor parameter, but it could not express a failure that turns out to be final only after loading.

Take `addErrorMessage(dialog, "Empty error")` on a dialog that has not been shown yet. At present `binding` is null, the string is discarded, and the dialog later opens with whatever the layout puts in `contentLayout`. With the new code `errorMessage` becomes "Empty error" and `canRetry` stays true. Nothing is drawn at that moment, but `onCreate` then applies both values, so the dialog opens with that line of text, a visible `confirmButton` and a hidden `messageText`.

Now take a visible dialog and a call with "Empty error" and `canRetry` set to false. Today there is no way to write that call, and the two-argument form only replaces the text while the button stays. With the new code the text is replaced in the same way, `confirmButton` becomes `View.INVISIBLE` and `messageText` becomes `View.VISIBLE`. If a later two-argument call delivers another message, the text changes again and the button stays hidden.

A dialog that is constructed and shown without any message has to behave as it does now, and the listener that opens this dialog does exactly that. In that case `errorMessage` is still null when `onCreate` applies the state, so `applyErrorMessage` returns before it reaches `removeAllViews` and the layout's own content survives. `applyRetryState` sets the same two visibilities that the present lines set for a `canRetry` of true. The loading job can still replace a message that was supplied early. I think that is right, because its result is probably more recent.

The check in `onRetryClicked` looks redundant while `canRetry` is constant, but it becomes useful once the value can change. Android posts a click to the main thread's queue after the finger lifts, so the button can be hidden between the tap and its handler. The check then ignores that late tap, and I want a comment there so that nobody removes it as dead code. The stored values are plain fields without synchronisation. `addErrorMessage` touches views and so belongs on the main thread anyway, and its documentation should say so.

The code that builds the `CpDotTextView` can stay as it is. It only moves under a private helper that reads the stored message, which keeps the colour, size and padding unchanged. The header comment has to be rewritten, because both of its statements about the fixed value and the ineffective early call stop being true. What `messageText` actually says probably comes from the layout resource. That wording still has to be checked, since users have not been able to see it from this dialog.

Tests should pin down four cases. A message given before `show()` appears in `contentLayout` as its only child. A dialog without any message keeps its layout content and its retry button. Passing false hides the button and shows `messageText`, both before and after creation. Finally, a two-argument call after that leaves the button hidden, while an explicit true brings it back.

@@ -1,9 +1,10 @@
 /*
  * Shows a 335dp-wide error dialog with a retry button and a close button, and starts a loading job
- * when it is created. Because canRetry is fixed at true, the confirm button is visible and the
- * message text is hidden. A retry click launches openWebView in loadMainScope. addErrorMessage can
- * later replace the content area with one styled line of text; it has no effect before onCreate
- * has set binding.
+ * when it is created. canRetry starts as true, so the confirm button is visible and the message
+ * text is hidden. A retry click launches openWebView in loadMainScope. addErrorMessage replaces
+ * the content area with one styled line of text and can also turn retrying off, which hides the
+ * confirm button and shows the message text. It may be called before onCreate has set binding:
+ * the dialog keeps the values and applies them as soon as its views exist.
  */
 package com.callevex.app.cp.dialog
 
@@ -24,7 +25,14 @@
 
 class IdentityVerifyErrorDialog(private val context: Context) : ScopedDialog(context, R.style.dialog_style_common_transparent)
 {
-	private val canRetry = true
+	/**
+	 * Whether the retry button is offered. Changed through addErrorMessage.
+	 */
+	private var canRetry = true
+	/**
+	 * The latest text given to addErrorMessage, or null while the layout's own content is kept.
+	 */
+	private var errorMessage: String? = null
 	var binding: AppAcDialogRenzhengErrorBinding? = null
 	/**
 	 * Volatile, so a check on one thread sees a job that was assigned on another.
@@ -38,9 +46,9 @@
 		binding = AppAcDialogRenzhengErrorBinding.bind(itemView)
 		setContentView(binding?.root!!)
 		binding?.apply {
-			//根据是否可重试，设置底部按钮是否显示
-			confirmButton.visibility = if (canRetry) View.VISIBLE else View.INVISIBLE
-			messageText.visibility = if (!canRetry) View.VISIBLE else View.GONE
+			// Applies what addErrorMessage was given before these views existed.
+			applyRetryState(this@IdentityVerifyErrorDialog)
+			applyErrorMessage(this@IdentityVerifyErrorDialog)
 			confirmButton.setOnClickListener { onRetryClicked(this@IdentityVerifyErrorDialog) }
 			closeButton.setOnClickListener { cancel() }
 		}
@@ -57,13 +65,30 @@
 	companion object
 	{
 		private fun onRetryClicked(dialog: IdentityVerifyErrorDialog) {
+			// A tap can still be delivered just after retrying was turned off; it is ignored.
 			if (dialog.canRetry)
 			{
 				dialog.loadMainScope().launch { dialog.openWebView()
 				}
 			}
 		}
-		fun addErrorMessage(dialog: IdentityVerifyErrorDialog, message: String) {
+
+		/**
+		 * Shows [message] as the only line in the content area. If [canRetry] is false, the retry
+		 * button is hidden and the message text is shown instead; if it is left out, the dialog
+		 * keeps its current setting. Call this on the main thread, before or after show().
+		 */
+		fun addErrorMessage(dialog: IdentityVerifyErrorDialog, message: String, canRetry: Boolean = dialog.canRetry) {
+			// Stored first, so that a call made before onCreate is not lost.
+			dialog.errorMessage = message
+			dialog.canRetry = canRetry
+			applyRetryState(dialog)
+			applyErrorMessage(dialog)
+		}
+
+		private fun applyErrorMessage(dialog: IdentityVerifyErrorDialog) {
+			// Without a message, the content from the layout stays in place.
+			val message = dialog.errorMessage ?: return
 			dialog.binding?.contentLayout?.apply {
 				// Clears earlier messages first, so repeated calls leave only the latest one.
 				removeAllViews()
@@ -74,6 +99,14 @@
 				cpDotTextView.typeface = AppFonts.primaryFont
 				cpDotTextView.text = message
 				addView(cpDotTextView)
+			}
+		}
+
+		private fun applyRetryState(dialog: IdentityVerifyErrorDialog) {
+			dialog.binding?.apply {
+				//根据是否可重试，设置底部按钮是否显示
+				confirmButton.visibility = if (dialog.canRetry) View.VISIBLE else View.INVISIBLE
+				messageText.visibility = if (!dialog.canRetry) View.VISIBLE else View.GONE
 			}
 		}
 
